The splash image is cached forever once downloaded. When the server later stops sending an image URL, the old cached picture keeps appearing at launch. An empty image URL in a splash response should retire the cached splash image so it stops showing.

Today a splash response with an empty image URL is simply ignored for the image. The condition requires a non-empty URL that differs from PREF_IMAGE_URL, and the only other work is storing PREF_H5_URL. The file at MyFileUtils.getSplashImageFilePath() and the stored URL therefore outlive any decision on the server side to remove the splash. The image can only ever be replaced, never withdrawn.

I want an empty URL to mean "no splash image". In that branch I delete the cached file if it exists and reset PREF_IMAGE_URL to an empty string. Clearing the preference matters as much as deleting the file. If the old URL stayed stored and the server later offered that same URL again, the equality check would skip the download, and the file would be gone for good. I considered only clearing the preference and leaving the file in place. That would not stop the old picture from being shown, because the splash screen probably reads the file directly. Deleting the file is the step that actually withdraws the image.

Here is how the cases play out. Stored URL "a.jpg", response URL empty: today nothing changes and the old image keeps showing. With the change, the file is deleted and PREF_IMAGE_URL becomes empty. If a later response then carries "a.jpg", today's logic would skip it as unchanged. Now it differs from the stored empty value, so it is downloaded and recorded again. A non-empty URL equal to the stored one is still skipped, and a new URL still downloads and records the URL only after the write. PREF_H5_URL is still stored on every response, as before.

The part that still has to be checked is that whatever shows the splash copes with a missing file. It probably checks for existence already, since no file exists before the first download. The header comment describing splash handling needs a sentence about the new behaviour, and the inline comment about skipping on an empty URL becomes false and must change. A test should pin down that an empty URL removes the file and blanks PREF_IMAGE_URL, and that the same URL arriving afterwards triggers a download.

@@ -5,7 +5,8 @@
  * added in start and removed in end, which also calls SessionManager's endAtMain. The event
  * receivers go to the base class through initEventBusReceivers. A splash response downloads its
  * image only when the URL differs from the stored one, writes it to the splash file and then
- * records the URL.
+ * records the URL. A splash response with an empty image URL deletes the cached splash file and
+ * clears the stored URL, so a withdrawn splash image stops showing.
  */
 package com.selsavex.zxpt.user.presenter.main;
 
@@ -114,9 +115,17 @@
 
 
     private void onResponseSplashSuccess(final SplashModel splashModel) {
-        // The download is skipped when the URL is empty or equals the stored PREF_IMAGE_URL.
-        if (!TextUtils.isEmpty(splashModel.getImageUrl()) && !splashModel.getImageUrl().
+        if (TextUtils.isEmpty(splashModel.getImageUrl())) {
+            // With no image configured, the cached splash file and stored URL are dropped so the
+            // old image stops showing and a later URL is downloaded afresh.
+            File splashFile = new File(MyFileUtils.getSplashImageFilePath());
+            if (splashFile.exists()) {
+                splashFile.delete();
+            }
+            CommonSharedPreference.getsInstance().setValue(SharedPreferenceKey.PREF_IMAGE_URL, "");
+        } else if (!splashModel.getImageUrl().
                 equals(CommonSharedPreference.getsInstance().getStringValue(SharedPreferenceKey.PREF_IMAGE_URL))) {
+            // The download is skipped when the URL equals the stored PREF_IMAGE_URL.
             ImageUtils.loadBitmap(splashModel.getImageUrl(), new ImageUtils.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
